The gallery pager measures every swipe from the pointer at index 0, so multi-touch gestures go wrong. If the finger that started the swipe lifts while another stays down, index 0 becomes the other finger. The measured distance then jumps, and the pager can page the wrong way or refuse to page. ACTION_CANCEL is only passed to ViewPager when the image happens to allow paging, which can leave a half-finished drag behind. Both touch entry points also repeat the same edge rules. Swipes should follow one finger smoothly across finger changes, and every gesture should end cleanly.

Today handleMotionEvent keeps a single origin, last, which it sets on ACTION_DOWN from event.getX(0) and event.getY(0). On ACTION_MOVE and ACTION_UP it reads index 0 again and subtracts. Index 0 is not a stable identity, though. It is simply whichever pointer the event lists first. As soon as a second finger is involved and the first one lifts, index 0 refers to a different finger, standing somewhere else on the screen. The subtraction is still taken against the first finger's down position.

Take a down at x = 300 with the first finger. A second finger lands at x = 600, and the first finger lifts at x = 250. Up to that point the difference was -50, a leftward swipe. On the next move the first entry is the second finger, still around x = 600, so difference[0] becomes +300. For an image on its right side, the leftward swipe it was about to allow turns into a rightward one and is refused. For an image on its left side, a page change the user never asked for becomes possible. Whichever of onTouchEvent or onInterceptTouchEvent sees the event, the rules get the wrong input.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN I record event.getPointerId(0) alongside the origin. On ACTION_MOVE and ACTION_UP I look the index up with findPointerIndex. If that ever comes back negative, I fall back to index 0, which is what the code does today, so nothing gets worse in an odd case. The new state is a private int, activePointerId, together with a private constant of -1 that marks no pointer. I define my own constant rather than relying on a framework one, to keep within what this class already uses on the platform.

Following by id alone is not enough, because the followed finger can leave. On ACTION_POINTER_UP I read the lifting index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the one I follow, I hand tracking to another pointer. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

The important part is keeping the measurement continuous. I take the difference the lifting finger has built up, dx and dy against last, and move the origin so the new finger shows that same difference where it stands now. In the example the lifting finger is at 250 against an origin of 300, so dx is -50. The new origin becomes 600 - (-50) = 650. Right after the switch the difference is still -50, and if the second finger then moves to 580 it reads -70. The swipe stays leftward, and the edge rules see the gesture the user is really making.

I considered simply resetting the origin to the new finger's position. That would drop the distance already travelled and make the direction flicker around zero. Stopping the swipe on any pointer change was the other option, but it is harsher than needed. Carrying the offset over is a few lines and behaves the way a user expects.

ACTION_POINTER_UP still returns no difference, as it does now, since it is not in the move and up branch. So for that event the existing rule for null still applies: it passes only when the image allows paging or sits at either edge. The same goes for ACTION_POINTER_DOWN, which I leave alone.

One question is whether handleMotionEvent can run twice for the same event, once from the intercept path and once from onTouchEvent. I believe the view group only calls both for ACTION_DOWN, but I want the state to stay right either way. ACTION_DOWN just rewrites the origin and id, so repeating it is harmless. The pointer-up handoff is also safe: after the first call the lifting pointer is no longer the followed one, so a second call does nothing.

The second weakness is in how gestures end. onTouchEvent forwards ACTION_UP to super unconditionally and then, when paging is allowed, forwards the same event a second time and returns that second result. onInterceptTouchEvent does the same thing. ACTION_CANCEL gets no such treatment. It yields a null difference, so it reaches ViewPager only when pagerCanScroll() is true or the image sits at an edge. A cancel that arrives mid-drag while the image is zoomed and off its edges would therefore never tell ViewPager to end its drag. That is probably how the pager gets left in a stale state.

I want both ends of a gesture treated alike. ACTION_UP and ACTION_CANCEL should reach super exactly once, whatever the image decides, and the result should count only when paging is allowed. For ACTION_UP, when paging is not allowed, the caller still gets false with one forward, as today. When it is allowed, the caller now gets the result of a single forward instead of the second of two. For ACTION_CANCEL the forward is new, and the return value is unchanged.

While reworking both bodies, I also remove the duplicated rule chain. Each method repeats the same three-branch test over onRightSide, onLeftSide and difference, and that duplication means details such as the UP special case have to be kept in step by hand. I move the test into one private method, pagingAllowed, which takes the difference. It returns true when pagerCanScroll() holds. With a null difference it returns true when the image is on either side. Otherwise it allows paging on the right side only for difference[0] < 0, and on the left side only for difference[0] > 0. That matches the old branches exactly, and handleMotionEvent still runs before pagerCanScroll() is asked, as before.

A small static helper decides whether an event code ends the gesture. Each entry point then reads as: measure, decide, forward once if allowed or ending, and return allowed && result. The comments at the top of the class and on last describe the first pointer, the one in onTouchEvent describes an unconditional first forward of ACTION_UP, and none of them stays true, so I rewrite them. I also move the edge-direction explanation into the shared method. mCurrentView is still read without a check, as the class comment says.

For tests I would pin down several cases. First, the two-finger case above: down at 300, a second pointer at 600, the first lifting at 250, then a move of the second to 580 gives a difference of -70 and not +280. Second, a lift of the non-followed finger leaves the origin untouched. Third, an ACTION_CANCEL while the image is off both edges reaches ViewPager and the method returns false. Finally, an ACTION_UP with pagerCanScroll() true reaches ViewPager once.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that lets the current TouchImageView decide when a swipe may change pages. Both
- * touch entry points record where the first pointer went down and measure how far it has moved
- * since then. They pass the event on to ViewPager only when the image allows paging, or when the
- * image sits at the edge the swipe moves away from. mCurrentView must be set before the first
- * touch, since both methods read it without a check.
+ * touch entry points follow one pointer by its id, from where it went down, and measure how far
+ * it has moved since then. When that pointer lifts while others stay down, tracking moves to a
+ * remaining pointer without a jump in the measured distance. The event goes on to ViewPager only
+ * when the image allows paging, or when the image sits at the edge the swipe moves away from;
+ * ACTION_UP and ACTION_CANCEL always reach ViewPager once so it can end its drag. mCurrentView
+ * must be set before the first touch, since both methods read it without a check.
  */
 package com.talbetec.view;
 
@@ -17,11 +19,18 @@
 	
 	public TouchImageView mCurrentView;  //我们需要知道这个page上面显示的是什么view
 	
+	/** Value of activePointerId while no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	
 	/**
-	 * Position of the first pointer at the last ACTION_DOWN; each difference is measured from
-	 * here, not from the previous move.
+	 * Origin of the followed pointer: where it went down at the last ACTION_DOWN, shifted when
+	 * tracking moves to another pointer so the difference carries on. Each difference is measured
+	 * from here, not from the previous move.
 	 */
 	PointF last;
+	
+	/** Id of the pointer whose movement is measured against last. */
+	private int activePointerId = INVALID_POINTER;
 	
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -44,11 +53,29 @@
 		switch (evtCode)
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (last != null && event.getPointerId(upIndex) == activePointerId)
+			{
+				// Hand tracking to a pointer that stays down and move the origin with it, so
+				// the difference measured so far is kept rather than jumping.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float dx = event.getX(upIndex) - last.x;
+				float dy = event.getY(upIndex) - last.y;
+				activePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex) - dx, event.getY(newIndex) - dy);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:		 
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			// Example: a down at x = 300 and a move to x = 250 give difference[0] = -50, a
 			// leftward swipe.
 			difference = new float[]{curr.x-last.x, curr.y-last.y};
@@ -57,35 +84,46 @@
 		return difference;	
 	}
 	
+	/**
+	 * Whether the current image lets ViewPager have this event, given the difference from
+	 * handleMotionEvent. With no difference, as on ACTION_DOWN, the image must sit at either edge.
+	 */
+	private boolean pagingAllowed(float[] difference)
+	{
+		if (mCurrentView.pagerCanScroll())
+			return true;
+		if (difference == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		// At the right edge only leftward movement pages, and at the left edge only rightward
+		// movement.
+		if (mCurrentView.onRightSide && difference[0] < 0)
+			return true;
+		return mCurrentView.onLeftSide && difference[0] > 0;
+	}
+	
+	/**
+	 * ACTION_UP and ACTION_CANCEL end the gesture and must reach ViewPager whatever the image
+	 * allows.
+	 */
+	private static boolean endsGesture(int evtCode)
+	{
+		return evtCode == MotionEvent.ACTION_UP || evtCode == MotionEvent.ACTION_CANCEL;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		int evtCode = action & MotionEvent.ACTION_MASK;
-		// ACTION_UP always reaches ViewPager first, whatever the checks below then decide.
-		if(evtCode==MotionEvent.ACTION_UP)
+		float[] difference = handleMotionEvent(ev);
+		boolean allowed = pagingAllowed(difference);
+		// ACTION_UP and ACTION_CANCEL reach ViewPager exactly once, whatever the image decides;
+		// the result only counts when the image allows paging.
+		if (allowed || endsGesture(evtCode))
 		{
-			super.onTouchEvent(ev);
+			boolean handled = super.onTouchEvent(ev);
+			return allowed && handled;
 		}
-		
-		float[] difference = handleMotionEvent(ev);
-		
-		boolean ret = false;
-		if (mCurrentView.pagerCanScroll()) {
-			ret = super.onTouchEvent(ev);
-		} else {
-			// At the right edge only leftward movement pages, and at the left edge only rightward
-			// movement. With no difference, as on ACTION_DOWN, the event passes if the image is at
-			// either edge.
-			if (difference != null && mCurrentView.onRightSide && difference[0] < 0) 
-				ret = super.onTouchEvent(ev);
-			else if (difference != null && mCurrentView.onLeftSide
-					&& difference[0] > 0)
-				ret = super.onTouchEvent(ev);
-			else if (difference == null
-					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-				ret = super.onTouchEvent(ev);
-		}
-		return ret;
+		return false;
 		
 	}
 	
@@ -94,27 +132,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		int evtCode = action & MotionEvent.ACTION_MASK;
-		if (evtCode == MotionEvent.ACTION_UP)
-			super.onInterceptTouchEvent(ev);
 		float[] difference = handleMotionEvent(ev);
-		boolean ret = false;
-		if (mCurrentView.pagerCanScroll()) {
-			ret = super.onInterceptTouchEvent(ev);
-		} else {
-			if (difference != null && mCurrentView.onRightSide
-					&& difference[0] < 0)
-				ret = super.onInterceptTouchEvent(ev);
-			else if (difference != null && mCurrentView.onLeftSide
-					&& difference[0] > 0)
-				ret = super.onInterceptTouchEvent(ev);
-			else if (difference == null
-					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-				ret = super.onInterceptTouchEvent(ev);
+		boolean allowed = pagingAllowed(difference);
+		if (allowed || endsGesture(evtCode))
+		{
+			boolean intercepted = super.onInterceptTouchEvent(ev);
+			return allowed && intercepted;
 		}
-		
-		
-		
-		return ret;
+		return false;
 	}
 
 }
